Code can move the scroll view with the scroll view's own smooth scrolling, but listeners get no begin or end for it, and only position reports sent while a scroll is under way reach them. Screens that drive parallax or tab headers from these callbacks fall out of step when a position is reached from code. Code needs a way to animate the view to a vertical position and to stop such an animation. Listeners should get the same begin, positions and end they get for a finger scroll. A touch during the animation should take it over, as it does now.

Today a scroll session opens in two ways only: a touch down reaching onTouchEvent, or onInterceptTouchEvent deciding to intercept. Each sets scrolling and calls onScrollBegin. onScrollChanged sends positions only while scrolling is true. The session closes either on a slow finger lift or when the ScrollEndChecker finds a whole 40 ms interval with no change. Nothing in the class opens a session from code.

The class already has half of an animated scroll. It has a flingAnimator field, an animationCancelled flag, and a FlingAnimatorListener whose onAnimationStart opens a session and whose onAnimationEnd closes it. It also has getAnimatorScrollY and setAnimatorScrollY, which exist so an ObjectAnimator can drive a property called animatorScrollY. Both touch handlers already cancel flingAnimator: onTouchEvent on touch down and onInterceptTouchEvent on interception. But nothing ever creates flingAnimator, and FlingAnimatorListener has no constructor, so its scrollView field could never be set. So the touch-side handling of a running animation exists, while the animation does not.

That is the gap I want to close. ScrollView's own smooth scroll moves the content, but scrolling stays false, so every onScrollChanged call only sets hasScrolled. The listener never hears begin, any position, or end. The fragment that installs a parallax listener on this view, and the tab subclass that installs its scroll manager, probably both rely on seeing every position inside a begin/end pair. A programmatic move would skip their updates entirely.

I will add a public animateScrollTo(int y, long duration). It clamps y to the scrollable range and builds an ObjectAnimator on "animatorScrollY" from getScrollY() to that target, with a DecelerateInterpolator. It attaches a FlingAnimatorListener, stores the animator in flingAnimator and starts it. The interpolator needs one new import from android.view.animation. I prefer this to reusing the base class's smooth scroll. That path runs through a scroller we do not see end, so it gives no reliable end signal. Wrapping it would bring back the polling guesswork. With the animator, the end of the animation is the end of the scroll. It also reuses the property accessors and listener class that already exist for exactly this purpose.

The clamp comes from a small private helper. With no child the maximum is 0. Otherwise it is the child height minus the view height less top and bottom padding, floored at 0. Take a child 1200 high in an 800-high view with no padding: the maximum is 400. animateScrollTo(1000, 300) therefore animates from the current position to 400. Without the clamp, setAnimatorScrollY would pass 1000 to scrollTo. ScrollView's own scrollTo clamps to 400, so the view would reach 400 early and sit there while the animation ran on. A negative y clamps to 0. A negative duration is raised to 0, since ObjectAnimator rejects negative durations. setAnimatorScrollY resets horizontal scroll to 0, which is harmless for a vertical view.

The FlingAnimatorListener needs a constructor taking the view. Its onAnimationStart also needs one change: it should report begin only when no session is already open. Consider a fast lift whose ScrollEndChecker is still polling, then animateScrollTo. scrolling is already true, and a second onScrollBegin without an end in between would break the begin/end pairing listeners expect. With the guard, the animation simply carries on the open session. When the session is new, onAnimationStart sets scrolling and reports begin exactly as it does today. The listener is unused now, so this guard changes no current behaviour.

The polling checker has to be silenced when an animation takes over. Otherwise two things would report the end. The animation's onAnimationEnd would report one. Then the checker, on its next poll, would find hasScrolled false and report a second. So animateScrollTo removes the pending scrollEndChecker callback when there is one, and clears touchDownPending. The animation then owns the end of the session.

Starting an animation while another runs should replace it, not stack. animateScrollTo first cancels the existing flingAnimator. Cancelling runs onAnimationCancel, which sets animationCancelled, and the end callback that follows then reports nothing. Only after that does it reset animationCancelled to false and start the new animator. Without the reset, the flag would stay true after the first cancel. Every later animation would end without ever closing its session, and scrolling would be stuck true.

Stopping from code needs a public cancelAnimatedScroll(). A touch cancel deliberately leaves scrolling true, because the finger continues the session. A programmatic cancel has no finger to finish it. So this method detaches flingAnimator before cancelling it, then sets scrolling to false and reports onScrollEnd at the current position with velocity 0, matching what a normal animation end reports. When flingAnimator is null it does nothing, so it is safe to call at any time.

I also override onDetachedFromWindow to call cancelAnimatedScroll before passing on. An animator keeps a weak reference to its target but keeps running after the view leaves the window. Without this, a detached view would keep calling scrollTo and reporting positions to a listener whose screen may already be gone. Cancelling there still closes the session with an end report, so begin and end stay paired. I leave the existing checker alone on detach, because its behaviour is outside this task.

The touch paths need no change. A touch down during an animation finds scrolling true and flingAnimator non-null. It cancels the animator and nulls the field, the cancelled flag suppresses the end report, and the finger's lift later ends the session as usual. One limit remains: calling animateScrollTo while a finger is already dragging would fight the drag, and both the lift and the animation could end the session. Callers should start animated scrolls when no finger is on the view. I will note that in the method's comment instead of adding more state.

Comments need updating too. The class header describes sessions as starting only on touch down or interception, which is no longer the whole story, so it gains a sentence about animated scrolls. The flingAnimator field gets a short comment on what it holds. The FlingAnimatorListener comment should mention that begin is skipped when a session is already open. The new public method names must not clash with anything in the tab subclass; they probably do not, since it mainly installs a listener.

Worked through, with the view at rest at 0 and a 1200-high child in an 800-high view, animateScrollTo(1000, 300) goes like this. The listener gets onScrollBegin at 0, one onScroll per animation frame as positions climb toward 400, and onScrollEnd at 400 with velocity 0. Under the present lines, the same move through the base class's smooth scroll produces no callbacks at all. Tap the view mid-animation at 150 and begin is not reported again. No animation end arrives, and the session ends at the finger's lift.

A test should pin down four things. There is exactly one begin and one end per scroll session, including when an animateScrollTo call replaces a running animation. Targets are clamped at both ends. cancelAnimatedScroll reports an end only when an animation was running. And a checker already pending from a fast lift does not produce a second end once an animation takes over.

@@ -4,7 +4,9 @@
  * scroll ends at once or a ScrollEndChecker polls every 40 ms until a whole interval passes with
  * no scroll change. The flags scrolling, hasScrolled and touchDownPending are shared by the touch
  * handlers, onScrollChanged and the checker. Layout also recomputes whether the content overflows
- * the view, and touches on content that fits go to an overscroll detector.
+ * the view, and touches on content that fits go to an overscroll detector. Code may also animate
+ * the view to a vertical position; such a scroll reports begin, positions and end like a finger
+ * scroll, and a touch down takes it over.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
@@ -46,6 +49,10 @@
 
     private boolean scrollEnabled = true;
     private boolean scrollEnableState = true;
+    /**
+     * The running animated scroll started by animateScrollTo, or null; a touch down or
+     * interception cancels it and lets the finger continue the scroll.
+     */
     ObjectAnimator flingAnimator;
     boolean animationCancelled;
 
@@ -227,6 +234,57 @@
         scrollTo(0, value);
     }
 
+    /**
+     * Animates the vertical scroll to y, clamped to the scrollable range, over duration ms. The
+     * listener gets begin (unless a scroll is already under way), positions and end, as for a
+     * finger scroll. A running animation is replaced. Call it while no finger is on the view.
+     */
+    public void animateScrollTo(int y, long duration) {
+        int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (flingAnimator != null) {
+            flingAnimator.cancel(); //trigger animation cancel event
+            flingAnimator = null;
+        }
+        // the animation now owns the end of the scroll, so a pending checker must not report it too
+        if (scrollEndChecker != null) {
+            removeCallbacks(scrollEndChecker);
+        }
+        touchDownPending = false;
+        animationCancelled = false;
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "animatorScrollY", getScrollY(), target);
+        animator.setDuration(Math.max(0, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new FlingAnimatorListener(this));
+        flingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops an animation started by animateScrollTo and reports the scroll end at the current
+     * position; does nothing when no animation runs.
+     */
+    public void cancelAnimatedScroll() {
+        if (flingAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = flingAnimator;
+        flingAnimator = null;
+        animator.cancel(); //trigger animation cancel event
+        scrolling = false;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollEnd(this, getScrollX(), getScrollY(), 0.0F);
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean oldScrollEnableState = scrollEnabled;
@@ -276,6 +334,13 @@
         if (scrollEnabled) {
             super.scrollTo(x, y);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // an animator outlives the window, so stop it and close the scroll it opened
+        cancelAnimatedScroll();
+        super.onDetachedFromWindow();
     }
 
     public ObservableScrollView$OnContentHeightChangedListener getOnContentHeightChangedListener() {
@@ -335,7 +400,8 @@
 
     /**
      * Reports begin and end for an animated scroll; a cancel sets animationCancelled so the later
-     * end callback reports nothing.
+     * end callback reports nothing. Begin is skipped when a scroll is already under way, so the
+     * animation continues it.
      */
     static class FlingAnimatorListener
         implements Animator.AnimatorListener
@@ -365,9 +431,16 @@
 
         public void onAnimationStart(Animator animator)
         {
+            if (scrollView.scrolling)
+                return;
             scrollView.scrolling = true;
             if (scrollView.onScrollListener != null)
                 scrollView.onScrollListener.onScrollBegin(scrollView, scrollView.getScrollX(), scrollView.getScrollY());
         }
+
+        FlingAnimatorListener(ObservableScrollView scrollView)
+        {
+            this.scrollView = scrollView;
+        }
     }
 }
